The caller-chosen settings of the editable layers list screen (current layer, upgrade intent callback, list type and geometry type) are declared twice, once on Builder and once on Accessory, with the same types and defaults. createView then copies them across one by one. A setting or default changed on one side only still compiles, and the screen silently uses the wrong value. Please make these settings and their defaults live in one place, with the copying kept beside them. Existing code that uses Builder or Accessory must compile unchanged and get the same values as today.

Builder and Accessory each declare currentLayer, intentUpgrade, type and geometryType. The types match, and so do the defaults: null, null, DEFAULT and Geometry.Type.POINT. createView then carries the values over with four assignments, one for each property. One piece of knowledge, namely what a caller can choose for this screen, therefore stands in three places that have to agree.

Nothing is wrong with the values today, since the two lists match and all four properties are copied. The weakness is that the compiler does not tie the three places together. If someone adds a fifth setting to both classes and forgets the assignment in createView, the code still compiles, and the fragment's Accessory keeps its own default whatever the caller set on the Builder. A default changed on Accessory alone is just as quiet, because createView overwrites it with the Builder's old default.

I want one declaration of the four properties that both classes share. A small base class nested in EditableLayersList, called Settings, does this: it holds the properties with their present types and defaults, and both Accessory and Builder extend it. The inherited properties keep their names, types and mutability. Kotlin code that writes builder.type or reads accessory.currentLayer therefore compiles as before, and both classes keep their constructor without parameters.

The copying belongs next to the declarations, so Settings also gets a copyTo function that writes all four values into another Settings. createView calls it with view.accessory as the target. A new setting still needs its own line in copyTo, so this does not make the omission impossible. It does put that line a few lines below the declaration, in the same class, where an author or reviewer is likely to notice that it is missing.

I considered letting Builder own an Accessory and delegate its properties to it. That would need forwarding accessors for every setting, which is the same duplication in another form. Handing that one Accessory to each fragment would be worse. The comment on createView promises that later changes to the Builder do not reach views already created, and a shared mutable object would break that promise. Copying into the fragment's own Accessory keeps it. An interface would not help much either, because an interface property cannot hold a default value, so both classes would still have to declare all four.

Settings is sealed because it exists only for these two classes, and nothing outside should build a third variant on it. It has to be at least as visible as its public subclasses, so it cannot be private or internal. copyTo is protected, which is enough for Builder to call it on itself and keeps it out of the API that callers see. The only new public name is therefore the base type, and no caller has to use it.

The output reference stays out of the shared part. It exists only on Accessory, it is wrapped in a WeakReference, and createView receives it as a parameter instead of reading it from a Builder property. The line that sets it only when output is not null stays as it is, so a call without an output still leaves the reference null. uiData stays on Accessory too, because it is state of the screen and not something the caller chooses on the Builder.

Take a Builder with currentLayer set to some layer L and type set to TRACK, with the other two settings untouched. Under the present lines, createView leaves the fragment's Accessory with L, a null intentUpgrade, TRACK and POINT. With copyTo the Accessory receives the same four values, and L is the same object, because only the reference is copied. An untouched Builder gives null, null, DEFAULT and POINT both before and after. The assignments run in a slightly different order, which has no effect, because these are plain properties without custom setters.

Two comments need attention. The opening comment of the file should say that the Builder and the Accessory share their fields, since a reader will no longer find those fields in either class body. The comment on Accessory should describe what it adds to the shared settings, and it should keep the remark about which Accessory the presenter works from. The comment on createView remains true as written. Compiled code that refers to these accessors should be rebuilt together with this file, which probably happens anyway within one application module.

A test should set all four properties on a Builder to values other than their defaults, call createView and check each one on the resulting Accessory, so that a line missing from copyTo fails at once. A second case should change the Builder after createView and check that the first view keeps its earlier values. A third should check the four defaults on a fresh Builder and on a fresh Accessory. The cases that call createView construct a fragment, so they probably need whatever Android test setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Assembles the editable layers list screen from a fragment view, a presenter, an interactor and a
- * router. A caller sets the Builder fields and calls createView to get a fragment whose Accessory
- * holds those settings. It then passes that view and an Accessory to createViewHandler, which
- * links the parts through weak references and returns the presenter as the view's handler.
+ * router. The Builder and the Accessory share the fields declared in Settings. A caller sets them
+ * on the Builder and calls createView to get a fragment whose Accessory holds the same values. It
+ * then passes that view and an Accessory to createViewHandler, which links the parts through weak
+ * references and returns the presenter as the view's handler.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.editable_layers_list
 
@@ -29,19 +30,38 @@
     TRACK;
 
     /**
-     * Per-screen settings held by the fragment; whichever Accessory is given to createViewHandler
-     * is the one the presenter works from.
+     * The choices a caller makes for one screen. The Builder collects them and the Accessory
+     * holds them for the fragment, so a new setting is declared here and added to copyTo.
      */
-    class Accessory {
+    sealed class Settings {
+        var currentLayer: GPKGMapLayer? = null
+        var intentUpgrade: ((Intent) -> Unit)? = null
+        var type: EditableLayersList = DEFAULT
+        var geometryType: Geometry.Type = Geometry.Type.POINT
+
+        /**
+         * Overwrites every setting of the target with the value held here. Only references are
+         * copied, so both sides then share the same layer and the same callback.
+         */
+        protected fun copyTo(target: Settings) {
+            target.currentLayer = currentLayer
+            target.intentUpgrade = intentUpgrade
+            target.type = type
+            target.geometryType = geometryType
+        }
+    }
+
+    /**
+     * The settings held by the fragment, together with the output and the UI data that the Builder
+     * does not carry; whichever Accessory is given to createViewHandler is the one the presenter
+     * works from.
+     */
+    class Accessory : Settings() {
         /**
          * Held weakly so this screen does not keep its listener reachable, and left null when
          * createView gets no output.
          */
         var output: WeakReference<IOutput>? = null
-        var currentLayer: GPKGMapLayer? = null
-        var intentUpgrade: ((Intent) -> Unit)? = null
-        var type: EditableLayersList = DEFAULT
-        var geometryType: Geometry.Type = Geometry.Type.POINT
         val uiData = EditableLayersListEntity.UIData()
     }
 
@@ -50,12 +70,7 @@
         fun editableLayersListOutputLayerDidSelect(layer: GPKGMapLayer?)
     }
 
-    class Builder {
-        var currentLayer: GPKGMapLayer? = null
-        var intentUpgrade: ((Intent) -> Unit)? = null
-        var type: EditableLayersList = DEFAULT
-        var geometryType: Geometry.Type = Geometry.Type.POINT
-
+    class Builder : Settings() {
         /**
          * Each call builds a new fragment and copies the Builder's current fields into it, so
          * later changes to the Builder do not reach views already created.
@@ -63,10 +78,7 @@
         fun createView(output: IOutput?): IEditableLayersListView {
             val view = EditableLayersListFragment()
             if (output != null) view.accessory.output = WeakReference(output)
-            view.accessory.intentUpgrade = intentUpgrade
-            view.accessory.geometryType = geometryType
-            view.accessory.currentLayer = currentLayer
-            view.accessory.type = type
+            copyTo(view.accessory)
             return view
         }
 
